The handover target only learns that the source call disconnected when the call passes through state 7. If the call is destroyed without reaching that state, the service is unbound and the target is never told, so it can keep waiting on a source that no longer exists. The target should be signalled on either path, but only once per session, so a destroy after state 7 does not send a second signal.

Today the callback has two exits. `onStateChanged` returns early unless the new state is 7. On state 7 it reads `connection.handoverTarget`. If that is null it logs "target null". Otherwise it sends one-way transaction code 2 and logs "calling target.onSourceDisconnected()". Either way it then calls `onDuoFinished`. `onCallDestroyed` only logs "call destroyed" and calls `onDuoFinished`. The target is signalled only on the state 7 path. A call that is torn down without that state change ends the session silently as far as the target is concerned. The file's own header treats destroy as an equal way for the session to end, so the missing signal on that path is a gap rather than a deliberate choice.

I want both exits to send the same signal, and at most once. I am moving the target signalling out of `onStateChanged` into a private helper that both callbacks call before `onDuoFinished`. A boolean field on the callback records that the signal has been attempted, and the helper returns early once it is set. I set the flag before the transaction, not after it succeeds. If `transactOneway` throws a `RemoteException`, the binder is probably gone, so retrying on the later destroy would only produce a second severe log entry.

I could have relied on the connection's unbound flag instead of a new field. That flag guards the unbind inside `onDuoFinished`, and `onDuoFinished` runs after the signal. Checking it would mean reaching into state that belongs to the unbind logic. A flag on the callback keeps the once-only rule next to the only code that sends the signal. Since the callback is registered with a handler, both callbacks are probably delivered on the same thread, so a plain field should be enough.

The log sites keep their line numbers and messages. The helper takes the calling method's name and passes it to `withLogSite`, so a signal sent from the destroy path is reported under `onCallDestroyed` rather than falsely under `onStateChanged`. The comment in `onStateChanged` claiming the target is only signalled on state 7 is no longer true, and I am correcting it. The comment saying a `RemoteException` does not stop the unbind now refers to the caller's unbind. The header comment also has to describe the new destroy path and the once-only rule.

Two examples show the difference. Suppose the call is destroyed without ever reaching state 7 and the target is non-null. Today that logs "call destroyed", calls `onDuoFinished`, and sends no transaction. With the helper it logs "call destroyed", sends transaction code 2 once, logs the "calling target" line under `onCallDestroyed`, then calls `onDuoFinished`. Now suppose the state changes to 7 and the call is later destroyed. Today that sends one transaction, then calls `onDuoFinished` twice, and the second call skips the unbind. Afterwards the behaviour is identical: the destroy finds the flag set and sends nothing further. With a null target, each path logs "target null" at most once.

A test should cover three cases with a fake target proxy. A destroy alone produces exactly one code 2 transaction. State 7 followed by a destroy produces exactly one. A proxy that throws on state 7 does not get retried on destroy, while `onDuoFinished` is still reached both times.

@@ -1,8 +1,9 @@
 /*
  * Call callback that ends the handover session owned by a DuoFallbackServiceConnection. When the
  * watched call is destroyed or enters state 7, the callback calls onDuoFinished, which unbinds the
- * service. On state 7 it first signals the connection's handover target, if there is one, through
- * a one-way binder transaction. The connection's unbound flag makes a second onDuoFinished, for
+ * service. Before that it signals the connection's handover target, if there is one, through a
+ * one-way binder transaction. The target is signalled at most once, so a destroy after state 7
+ * does not signal it again. The connection's unbound flag makes a second onDuoFinished, for
  * example a destroy after state 7, skip the unbind.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public final class DuoCallCallback
         extends Call.Callback {
     final DuoFallbackServiceConnection connection;
+    private boolean targetNotified;
 
     public DuoCallCallback(DuoFallbackServiceConnection paramDuoFallbackServiceConnection) {
         this.connection = paramDuoFallbackServiceConnection;
@@ -22,35 +24,46 @@
         LogBuilder localLoggingBuilder = (DuoFallbackServiceConnection.logger.atInfo());
         localLoggingBuilder.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", "onCallDestroyed", 99, "DuoFallbackServiceConnection.java");
         localLoggingBuilder.log("call destroyed");
+        notifyTargetDisconnected("onCallDestroyed");
         this.connection.onDuoFinished();
     }
 
     public final void onStateChanged(Call paramCall, int paramInt) {
-        // Every other state change is ignored, so the target is only signalled on state 7.
+        // Every other state change is ignored; besides state 7, the target is only signalled when
+        // the call is destroyed without reaching it.
         if (paramInt != 7) {
             return;
         }
+        notifyTargetDisconnected("onStateChanged");
+        this.connection.onDuoFinished();
+    }
+
+    private void notifyTargetDisconnected(String paramMethodName) {
+        // The target hears about the disconnect at most once, whichever callback comes first.
+        if (this.targetNotified) {
+            return;
+        }
+        this.targetNotified = true;
         HandoverFallbackTargetProxy localHandoverFallbackTargetProxy = this.connection.handoverTarget;
         if (localHandoverFallbackTargetProxy == null) {
             LogBuilder localLoggingBuilder2 = (DuoFallbackServiceConnection.logger.atInfo());
-            localLoggingBuilder2.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", "onStateChanged", 83, "DuoFallbackServiceConnection.java");
+            localLoggingBuilder2.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", paramMethodName, 83, "DuoFallbackServiceConnection.java");
             localLoggingBuilder2.log("target null");
         } else {
             try {
                 // One-way transaction code 2 on a parcel from obtainParcel does not wait for the
                 // remote side. A RemoteException is logged at severe level and does not stop the
-                // unbind below.
+                // caller's unbind.
                 localHandoverFallbackTargetProxy.transactOneway(2, localHandoverFallbackTargetProxy.obtainParcel());
                 LogBuilder localLoggingBuilder3 = (DuoFallbackServiceConnection.logger.atInfo());
-                localLoggingBuilder3.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", "onStateChanged", 87, "DuoFallbackServiceConnection.java");
+                localLoggingBuilder3.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", paramMethodName, 87, "DuoFallbackServiceConnection.java");
                 localLoggingBuilder3.log("calling target.onSourceDisconnected()");
             } catch (RemoteException localRemoteException) {
                 LogBuilder localLoggingBuilder4 = (DuoFallbackServiceConnection.logger.atSevere());
                 localLoggingBuilder4.withCause(localRemoteException);
-                localLoggingBuilder4.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", "onStateChanged", 89, "DuoFallbackServiceConnection.java");
+                localLoggingBuilder4.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", paramMethodName, 89, "DuoFallbackServiceConnection.java");
                 localLoggingBuilder4.log("failed to call target.onSourceDisconnected()");
             }
         }
-        this.connection.onDuoFinished();
     }
 }
